Uploaded videos never carry the place where they were recorded. The model has nowhere to keep a position. The upload entry already declares the GeoRSS and GML namespaces but never uses them, so nothing about location reaches the album. Videos need an optional recorded location: screens that read it from the media store should be able to set it, check it and clear it, and the upload entry should include it when present. Invalid coordinates must be refused. Videos without a location, including queued ones saved before this change, must upload exactly as they do today.

The entry built by toAtomInsertString opens with two namespace declarations under a "Location Info" comment, the georss and gml prefixes, but the body only ever carries a category, a title, an optional summary and a gphoto:timestamp. The class itself has no field for a position. The declarations show that location was intended. Today a user who uploads a video shot at a known place gets an entry that says nothing about where it was shot.

The fix has two halves. The model needs to hold a latitude and longitude together with a way to tell "no location" apart from a real position. The entry needs to emit a georss:where element with a gml:Point and gml:pos when, and only when, a position is known. The pos element takes latitude first, then longitude, separated by a space.

For "no location" I use a boolean flag, mHasLocation, next to two double fields. I do not use sentinel values, and the reason is serialization. LocalVideo is Serializable with a fixed serialVersionUID, and callers put arrays of videos into intent extras as Serializable. The upload queue probably keeps them around as well. Adding fields with an unchanged serialVersionUID is a compatible change: an old stream that lacks them deserializes with Java defaults, which are false and 0.0. Field initializers do not run on deserialization. A design that used NaN as "unset" would silently turn every old queued video into one located at 0,0. With the flag, an old object comes back with mHasLocation false and behaves exactly as today. For the same reason I keep serialVersionUID untouched. The bound constants are static, so they do not take part in the serialized form.

I also do not treat 0,0 as "unknown" inside the model. The media store reports missing coordinates in its own way, and the selector screens that read the cursor are the right place to decide that. The model stays honest: if someone sets 0,0, that is a position in the Gulf of Guinea and it gets sent. clearLocation exists so a screen can drop a location, for example if the user chooses not to share it, and it resets both the flag and the coordinates.

setLocation validates its input. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Anything else throws IllegalArgumentException and names the offending value. The validators only compare against the bounds. Every comparison with NaN is false, so NaN is rejected without a separate check. Infinity falls outside the bounds and is rejected too. Validation happens before any field is assigned, so a rejected call leaves an earlier valid location in place rather than half-overwriting it. I chose to throw rather than clamp. Clamping 95 degrees to 90 would send a confident but wrong position, whereas a thrown exception points at the bug in whatever read the coordinates.

Formatting is where the obvious approach goes wrong. The entry is already built with String.format, which uses the default locale. For the timestamp that is harmless because it is a long formatted with %s. For doubles formatted with %f it is not. With latitude 48.8584 and longitude 2.2945 on a phone set to German, String.format("%f %f", ...) produces "48,858400 2,294500", and the server cannot parse that as a GML position. Concatenating with Double.toString avoids the locale problem, but it switches to exponent notation for small magnitudes. A latitude of 0.0001 would print as "1.0E-4", which is not a valid xsd:double lexical form in every parser's eyes and looks wrong in any case. So the position is formatted with Locale.US and a fixed "%.6f %.6f" pattern. For the example above the output is "48.858400 2.294500" on every phone. Six decimals is roughly ten centimetres of precision, far beyond what a phone's GPS offers, so nothing meaningful is lost. That also needs a java.util.Locale import, the only new import.

The georss:where element goes after gphoto:timestamp and before the closing entry tag, under its own comment that says it is optional. The coordinates are numbers formatted by the code itself, so they need no escapeXML pass, unlike the title and description. The comment above the namespace declarations currently reads "Location Info", which suggests location information is being written at that point. I reword it to say the namespaces serve the optional georss:where element further down. The Javadoc of toAtomInsertString gains a sentence saying when that element appears, and the class comment mentions that the model can carry the recording location.

Here is what changes for a typical video titled "clip.mp4" with timestamp 1300000000000 and no location set. Today the entry is the opening tag with namespaces, the category, the title, the timestamp and the close. Under the new code it is byte for byte the same, because the new block is guarded by mHasLocation, and that flag is false unless setLocation was called. The same holds for any video deserialized from before the change.

With setLocation(-33.8568, 151.2153) called, the new entry carries one extra line before the closing tag: georss:where wrapping gml:Point wrapping gml:pos with the text "-33.856800 151.215300". Today the same video, even if the caller knew the position, would have no way to record it.

The getters return 0 when no location is set, and their Javadoc says so. Callers are expected to ask hasLocation first. I considered returning boxed Doubles with null for "unset", but that adds autoboxing to a model that otherwise uses primitives throughout, and it makes the serialization story muddier. The flag plus primitives matches the style of mMediaStoreId, which uses -1 for "none", and mTimestamp, which defaults to 0.

Nothing existing changes shape. getTitle, the content type, album id, file size and media store id accessors are untouched. The category term stays the photo kind. The no-op setPicasaId remains, since two selector screens call it. Every caller line keeps compiling and behaving the same, because they only use accessors that stay as they are. Wiring the media store's latitude and longitude columns into the selectors is a separate step in those screens and belongs there.

A test should pin down several things. An entry without a location contains no "georss:where" substring and matches the current output exactly. An entry after setLocation contains the pos with latitude first, six decimals and a period separator, even when Locale.setDefault has been switched to a comma locale such as GERMANY. The boundary values 90, -90, 180 and -180 are accepted. 90.0001, -180.5, NaN and positive infinity throw and leave a previous location intact. clearLocation makes hasLocation false and removes the element from the entry. A video serialized and deserialized round-trips its location. A tiny value such as 0.0001 prints as "0.000100" rather than in exponent form.

One last edge case is negative zero. setLocation(-0.0, 0.0) passes validation, since -0.0 compares equal to 0.0, and formats as "-0.000000 0.000000". That is still a valid position for the parser and denotes the same point, so I leave it alone rather than normalising it.

@@ -5,15 +5,29 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * This class represents a local video model.
+ * This class represents a local video model, including the location where it was recorded when that
+ * is known.
  */
 public class LocalVideo implements Serializable {
 
     /** To make Java shut up about serialization */
     private static final long serialVersionUID = -2021445243610204913L;
 
+    /** The smallest valid latitude in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** The largest valid latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** The smallest valid longitude in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** The largest valid longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** The ID used by the phones media store */
     private long mMediaStoreId = -1;
 
@@ -37,6 +51,18 @@
 
     /** The path of the local video file */
     private String mLocalPath = null;
+
+    /**
+     * Whether a location has been recorded for this video. Videos serialized before this field existed
+     * come back with false, so they keep uploading without a location.
+     */
+    private boolean mHasLocation = false;
+
+    /** The latitude where this video was recorded, in degrees */
+    private double mLatitude = 0;
+
+    /** The longitude where this video was recorded, in degrees */
+    private double mLongitude = 0;
 
     public void setPicasaId(String value) {
     }
@@ -186,6 +212,62 @@
     }
 
     /**
+     * Set the location where this video was recorded.
+     *
+     * @param latitude the latitude in degrees, between -90 and 90 inclusive
+     * @param longitude the longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    /**
+     * Forget the location of this video, so that none is sent on upload.
+     */
+    public void clearLocation() {
+        mHasLocation = false;
+        mLatitude = 0;
+        mLongitude = 0;
+    }
+
+    /**
+     * Whether a location has been set for this video.
+     *
+     * @return true if a location has been set
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Get the latitude where this video was recorded.
+     *
+     * @return the latitude in degrees, or 0 if no location has been set
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Get the longitude where this video was recorded.
+     *
+     * @return the longitude in degrees, or 0 if no location has been set
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
      * Get the local path.
      *
      * @return the local path
@@ -204,7 +286,8 @@
     }
 
     /**
-     * Convert this video into an atom entry.
+     * Convert this video into an atom entry. The entry carries a georss:where element only when a
+     * location has been set.
      *
      * @return the atom entry that represents this video
      */
@@ -216,7 +299,7 @@
         // Open the entry
         entry.append("<entry xmlns='http://www.w3.org/2005/Atom'");
 
-        // Location Info
+        // Location namespaces, used by the optional georss:where element below
         entry.append(" xmlns:georss='http://www.georss.org/georss'");
         entry.append(" xmlns:gml='http://www.opengis.net/gml'");
 
@@ -240,9 +323,48 @@
         // Media timestamp
         entry.append(String.format("<gphoto:timestamp>%s</gphoto:timestamp>\n", mTimestamp));
 
+        // Optional location, only when one has been set
+        if (mHasLocation) {
+            entry.append("<georss:where><gml:Point>");
+            entry.append(String.format("<gml:pos>%s</gml:pos>", formatPosition()));
+            entry.append("</gml:Point></georss:where>\n");
+        }
+
         // Close out the block
         entry.append("</entry>\n");
 
         return entry.toString();
     }
+
+    /**
+     * Format the location as a GML position, latitude first.
+     *
+     * The US locale keeps the decimal separator a period whatever the phone's language, and the fixed
+     * notation avoids the exponent form that Double.toString uses for very small values.
+     *
+     * @return the position as "latitude longitude"
+     */
+    private String formatPosition() {
+        return String.format(Locale.US, "%.6f %.6f", mLatitude, mLongitude);
+    }
+
+    /**
+     * Check whether a value is a usable latitude. NaN fails every comparison and is rejected.
+     *
+     * @param value the latitude in degrees
+     * @return true if the value lies within the valid range
+     */
+    private static boolean isValidLatitude(final double value) {
+        return (value >= MIN_LATITUDE) && (value <= MAX_LATITUDE);
+    }
+
+    /**
+     * Check whether a value is a usable longitude. NaN fails every comparison and is rejected.
+     *
+     * @param value the longitude in degrees
+     * @return true if the value lies within the valid range
+     */
+    private static boolean isValidLongitude(final double value) {
+        return (value >= MIN_LONGITUDE) && (value <= MAX_LONGITUDE);
+    }
 }
